When a micro banner lacks one of its images, the validity checks only answer false. Whoever handles the rejected banner cannot tell whether the thumbnail, the pre image or the post image is missing, so a badly set up creative is hard to diagnose.

Make it possible to ask a banner which images required by its own impType are missing, using the same type names that the creatives' assets carry. A banner with everything it needs should report nothing missing. An impType with no known image requirements must be distinguishable from a complete banner. The existing validity checks must keep giving the same answers.

The two checks, `isCpcValid` and `isCpmOrCptValid`, each join several `isBlank` tests with `&&` and return one Boolean. `isCpcValid` needs `thumbnailImage`, `preImage` and `postImage`, while `isCpmOrCptValid` needs only `thumbnailImage` and `postImage`. The information about which field failed exists while the expression is evaluated, but it is lost in the result. A caller that wants it has to repeat the tests and also has to know which images belong to which impType.

A blank image can arise in more than one way. When the assets are read, a null `asset.value` becomes an empty string, and a type that matches none of the three branches sets no field at all. A whitespace-only URL is stored as it is and is rejected later. All of these end in the same false, so naming the affected image is the most useful hint this code can give about where to look in the creative.

I want the answer in the vocabulary of the assets, which means `PRE_IMAGE`, `POST_IMAGE` and `THUMBNAIL_IMAGE`. Those strings are already the branch labels where the fields are filled. If the report used the property names instead, someone would have to translate them back before searching the creative. Since the strings are now needed in more than one place, I turn them into private constants, and the branches use the same constants, so reading and reporting cannot drift apart.

The requirements become two private lists, one for the CPC case and one for the CPM or CPT case. A helper, `blankImageTypes`, takes such a list and keeps the types whose image is blank. Both validity checks then ask whether that result is empty. I could leave their `&&` chains alone and add the report beside them, but then each requirement would be written twice, and a later change to one copy could make a banner invalid with nothing reported missing. The helper looks images up in a small map and uses `isNullOrBlank`, so a required type that someone forgets to map counts as missing instead of passing silently.

The public question, `missingImageTypes`, chooses the list from the banner's own impType through `isCpcImpType` and `isCpmOrCptImpType`. The alternative is to let the caller pass the list or choose between two report functions, but that would leave the pairing of impType and requirements to every caller. The two validity checks do not look at impType today, and I keep it that way, because a caller may rely on asking either question of any banner.

An impType that neither predicate accepts needs some care. An empty list would read as a complete banner, although nothing has been checked, so the function returns null there. Throwing would be too harsh for something meant as a diagnostic. `createMicroBannerInfo` already uses a nullable result when there is nothing to describe, so null suits the surrounding style.

Take a banner with impType 39, `thumbnailImage` "t.png", `preImage` " " and `postImage` "". Today `isCpcValid` gives false and nothing more. Afterwards it still gives false, and `missingImageTypes` gives `PRE_IMAGE` and `POST_IMAGE`, in that order, because the list names the thumbnail first, then the pre image, then the post image. For a CPM banner with "t.png", an empty `preImage` and `postImage` "p.png", `isCpmOrCptValid` gives true before and after, and the new report is an empty list, because the pre image is not required there.

Tests should pin down both of these banners, along with a CPC banner that has all three images and one that has none. One case should use an unrecognised impType and expect null, not an empty list. It is also worth running both validity checks over every combination of blank and filled images, since their bodies change while their answers must not. A last case should build a banner from creatives with each of the three asset types and confirm that each URL still reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of creatives into one MicroBannerInfo and checks it against its impType. Scalar
  * values come from the first creative, while image URLs are gathered from each creative's first
- * IMAGE asset. The validity checks then require the images that each impType needs.
+ * IMAGE asset. The validity checks then require the images that each impType needs, and
+ * missingImageTypes names the required ones that are blank.
  */
 package com.jalvania.trevi.ad.ui.view
 
@@ -12,6 +13,14 @@
 import com.jalvania.trevi.ad.domain.TreviCreative
 
 import kotlin.text.isBlank
+
+private const val TYPE_PRE_IMAGE = "PRE_IMAGE"
+private const val TYPE_POST_IMAGE = "POST_IMAGE"
+private const val TYPE_THUMBNAIL_IMAGE = "THUMBNAIL_IMAGE"
+
+// The images that a banner must have, by group of impTypes.
+private val CPC_REQUIRED_IMAGES = listOf(TYPE_THUMBNAIL_IMAGE, TYPE_PRE_IMAGE, TYPE_POST_IMAGE)
+private val CPM_OR_CPT_REQUIRED_IMAGES = listOf(TYPE_THUMBNAIL_IMAGE, TYPE_POST_IMAGE)
 
 /**
  * CPC_DISPLAY = 39
@@ -38,9 +47,9 @@
             if ("IMAGE" == asset.assetType) {
                 val value = asset.value ?: ""
                 when (asset.type) {
-                    "PRE_IMAGE" -> microBannerInfo.preImage = value
-                    "POST_IMAGE" -> microBannerInfo.postImage = value
-                    "THUMBNAIL_IMAGE" -> microBannerInfo.thumbnailImage = value
+                    TYPE_PRE_IMAGE -> microBannerInfo.preImage = value
+                    TYPE_POST_IMAGE -> microBannerInfo.postImage = value
+                    TYPE_THUMBNAIL_IMAGE -> microBannerInfo.thumbnailImage = value
                 }
             }
         }
@@ -48,16 +57,34 @@
     return microBannerInfo
 }
 
+/**
+ * Returns the asset types of the images that this banner's impType requires but that are blank.
+ * The list is empty when nothing is missing, and null when the impType has no known requirements.
+ */
+internal fun MicroBannerInfo.missingImageTypes(): List<String>? {
+    return when {
+        isCpcImpType() -> blankImageTypes(CPC_REQUIRED_IMAGES)
+        isCpmOrCptImpType() -> blankImageTypes(CPM_OR_CPT_REQUIRED_IMAGES)
+        else -> null
+    }
+}
+
+private fun MicroBannerInfo.blankImageTypes(required: List<String>): List<String> {
+    val images = mapOf(
+        TYPE_PRE_IMAGE to preImage,
+        TYPE_POST_IMAGE to postImage,
+        TYPE_THUMBNAIL_IMAGE to thumbnailImage
+    )
+    // Whitespace-only URLs count as missing.
+    return required.filter { images[it].isNullOrBlank() }
+}
+
 internal fun MicroBannerInfo.isCpcValid(): Boolean {
-    // Whitespace-only URLs count as missing.
-    return !thumbnailImage.isBlank() &&
-            !preImage.isBlank() &&
-            !postImage.isBlank()
+    return blankImageTypes(CPC_REQUIRED_IMAGES).isEmpty()
 }
 
 internal fun MicroBannerInfo.isCpmOrCptValid(): Boolean {
-    return !thumbnailImage.isBlank() &&
-            !postImage.isBlank()
+    return blankImageTypes(CPM_OR_CPT_REQUIRED_IMAGES).isEmpty()
 }
 
 internal fun MicroBannerInfo.isCpcImpType(): Boolean {
